Onboarding cannot be walked through page by page. The action button carries one label and closes the screen from whichever page is showing, so a single tap on the first page skips the rest. The back key cancels from any page, even when the user only wants the previous one.

Launchers should be able to opt in by passing a string resource id as `intent_extra_next_button_text`. The button then shows that label and advances until the last page, back returns one page before it cancels, and the swipe hint disappears on the last page. Launchers that do not pass it must see no change.

The action button has one job today. Its click handler tracks `actionEvent` and calls `exitListener.onAction()`, which sets `RESULT_FIRST_USER` and finishes. Nothing in that handler asks which page the pager is on. The label is equally blind to position: one `intent_extra_button_text` is read in `onCreate` and handed to `setText`.

The back key has the same blindness in the other direction. `onBackPressed` goes straight to building the cancel properties with a location of `backButton`, and the comment there says the cancel is logged before the activity finishes. A user who reaches page three and wants another look at page two has to swipe, because pressing back throws the whole screen away and records a cancellation that was probably not meant.

Take a launcher that passes three titles and three images. The positions are 0, 1 and 2. Under the present lines a tap on the action button at position 0 tracks the action event and returns `RESULT_FIRST_USER`, exactly as it does at position 2, so the caller cannot tell a user who saw everything from one who saw a third of it. A back press at position 2 is reported as a cancel just like one at position 0.

With the next label supplied, the same three pages behave differently. At position 0 the button shows the next label, and a tap moves to position 1 with no event and no result. Another tap moves to position 2, where the button switches to the launcher's original text. Only a tap there reaches `analytics.track(actionEvent, null)` and `onAction()`. Back from position 2 goes to 1, then to 0, and the next press cancels with the `backButton` location as it does now.

I want this to be opt-in. Making it the default would change what every existing launcher gets from its button, and there would be no sensible label for the intermediate pages, since the launcher supplies only one text. An optional extra solves both: its presence is the request, and its value is the label that is needed anyway. `getIntExtra` with a default of 0 gives a clean "not asked for", because 0 is never a valid resource id. A separate boolean would only create the awkward case of stepping being on with no label to show.

The stepping logic could go into `ExitListener`, since that already receives the button press. I decide against it. That listener is about leaving: it sets a result and finishes, and the class is public and serializable, so launchers may be relying on its shape. Moving between pages should happen before the listener is consulted at all. A small inner class holding the pager, the button and the hint keeps that state together, and the two handlers only have to ask it whether it has used the press.

So both handlers follow the same pattern. If there is a stepper and it answers true, the handler returns; otherwise the existing code runs untouched. When the extra is absent the stepper field stays null, and the tracking and exit calls are reached exactly as before. That is the simplest way I can see to guarantee compatibility for current callers.

The label cannot be updated only from the button handler, because users can still swipe. It has to follow the pager itself. I register the stepper through `addOnPageChangeListener`, which adds to whatever listeners the pager already has. The older single-listener setter is risky here, because the circle indicator is attached to the same pager and probably occupies that slot in order to move its dots. The first page produces no selection callback of its own, so I also apply the state once for the current item straight after registering.

A fast double tap needs care. `setCurrentItem` changes the current item at once and then animates. From position 1 of three, the first tap makes position 2 current while the page is still sliding, and a second tap a moment later would count as the final action on a page the user has not properly seen. The mirrored case exists for back: a double press at position 1 would cancel the screen. The stepper therefore remembers whether the pager is in `SCROLL_STATE_SETTLING` and swallows presses until the movement ends. The X is not affected, so there is always an immediate way out.

Swallowing a press during settling also applies after a swipe, for the short time the page takes to come to rest. I accept that. The alternative, letting the press through only when the movement began with a swipe, means tracking where each movement came from, and the gain is a fraction of a second. I only look at settling and not at dragging, so a finger resting on the pager does not disable the back key.

The swipe hint belongs to the same picture. Judging by its id it invites the user to swipe on, which is misleading on the last page once the button has changed to its final text. In stepping mode I hide it there and show it again when the user goes back. I use `INVISIBLE` rather than `GONE` because the layout should not jump as the user moves between the last two pages. The existing branch for a single image keeps using `GONE`, since in that case the space is never needed.

A single page has nothing to step through, so the stepper is created only when there is more than one title. I test `titles` and not `images` because the comment beside those lists says the adapter counts pages by titles. This means a launcher that always passes the next label, even for a single page, gets its ordinary button text, an action on the first tap and a hint that stays `GONE`. It also means the stepper never makes that hint visible again for a single page.

Several comments need to keep up. The field documentation should say that neither event is tracked for a press that only changes the page, the note in `onAction` should no longer suggest that any press of the action button yields a result, and the one on the indicator mentions only swipes. The X keeps its meaning from every page, and I think that is worth writing down now that its neighbours depend on the position.

A test should pin down the compatibility side first: without the extra, a tap at position 0 of three tracks the action event once and gives `RESULT_FIRST_USER`, and back at position 2 cancels. With the extra, it should check the label at positions 0, 1 and 2, that two taps from the start track nothing, that the third gives the result, and that swiping back from the last page restores the next label and the hint. One more case should press twice while the pager is settling onto the last page and confirm that the screen stays open. The single-page launch with the extra set completes the list.

@@ -4,6 +4,9 @@
  * that the inner pager adapter reads by position. The cancel button, the back key and the action
  * button each log an analytics event whose name comes from an extra. The two buttons then hand off
  * to an ExitListener, taken from the intent or created here, which sets the result and finishes.
+ * A launcher that also supplies intent_extra_next_button_text gets a stepped walk through the
+ * pages: the action button advances until the last page and the back key returns until the first,
+ * and only from there do they close the screen.
  * The screen blocks screenshots, locks to portrait on phones and finishes itself as soon as it is
  * paused.
  */
@@ -42,14 +45,25 @@
     private ExitListener exitListener;
     /**
      * Event names supplied by the launcher. actionEvent is tracked with no properties, and
-     * cancelEvent with a "location" of either "backButton" or "x".
+     * cancelEvent with a "location" of either "backButton" or "x". Neither is tracked for a press
+     * that only moves between pages.
      */
     private String actionEvent;
     private String cancelEvent;
     private AnalyticsTracker analytics;
+    /**
+     * Present only when the launcher asked for stepping and there is more than one page. While it
+     * is null, the action button and the back key close the screen from every page.
+     */
+    private PageStepper stepper;
 
     @Override
     public void onBackPressed() {
+        if (stepper != null && stepper.stepBack()) {
+            // The press was spent on the pages, so nothing is cancelled and nothing is tracked.
+            return;
+        }
+
         Properties properties = new Properties();
         properties.put("location", "backButton");
         // The cancel is logged before super.onBackPressed finishes the activity. No setResult is
@@ -81,6 +95,10 @@
         // them.
         int title = intent.getIntExtra("intent_extra_title", 0);
         int buttonText = intent.getIntExtra("intent_extra_button_text", 0);
+        // Optional, unlike the two above: the label the button carries while more pages follow.
+        // 0 means that the launcher did not ask for stepping.
+        int nextButtonText = intent.getIntExtra("intent_extra_next_button_text", 0);
+
         // The lists are parallel: entry i of each forms page i. The adapter counts pages by
         // titles, so images must hold at least as many entries.
         ArrayList<Integer> titles = (ArrayList<Integer>) intent.getSerializableExtra("intent_extra_page_titles");
@@ -100,7 +118,8 @@
             public void onClick(View v) {
                 Properties properties = new Properties();
                 // The X reports location "x", unlike the back key, and it closes through the
-                // listener, which sets the result explicitly.
+                // listener, which sets the result explicitly. It leaves at once from any page,
+                // even when the back key would only step to the previous one.
                 properties.put("location", "x");
                 analytics.track(cancelEvent, properties);
                 exitListener.onCancel();
@@ -118,7 +137,8 @@
 
         CirclePageIndicator viewPager =
                 (CirclePageIndicator) findViewById(R.id.activity_onboarding_page_indicator);
-        // The indicator draws one dot per pager page and follows its swipes.
+        // The indicator draws one dot per pager page and follows the pager, whether the user
+        // swipes or steps.
         viewPager.setViewPager(pager);
 
         ((TextView) findViewById(R.id.activity_onboarding_title)).setText(title);
@@ -128,16 +148,32 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepper != null && stepper.stepForward()) {
+                    // More pages follow, so this press is not the action yet.
+                    return;
+                }
+
                 analytics.track(actionEvent, null);
                 exitListener.onAction();
             }
         });
 
         // hide swipe hint and page indicator if there is only one page
+        View swipeHint = findViewById(R.id.activity_onboarding_swipe_textview);
         if (images.size() == 1) {
             // GONE removes the hint and the dots from the layout instead of leaving empty space.
-            findViewById(R.id.activity_onboarding_swipe_textview).setVisibility(View.GONE);
+            swipeHint.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
+        }
+
+        // A single page has nothing to step through, so its button keeps the ordinary text and
+        // acts on the first press even if a next label was supplied.
+        if (nextButtonText != 0 && titles.size() > 1) {
+            stepper = new PageStepper(pager, button, swipeHint, nextButtonText, buttonText);
+            // Added next to the indicator's own listener, which must keep working.
+            pager.addOnPageChangeListener(stepper);
+            // The pager does not report its starting page as selected, so it is applied here.
+            stepper.showPage(pager.getCurrentItem());
         }
 
         // Only when the device_type resource reads "phone" is the orientation locked. Other values
@@ -197,6 +233,87 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * Moves through the pages one press at a time. The action button and the back key ask it
+     * first: true means the press has been used up here, false that no page is left in that
+     * direction and the press closes the screen as usual. As a page listener it also keeps the
+     * button label and the swipe hint in line with the page, however the user got there.
+     */
+    private class PageStepper extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private final Button button;
+        private final View swipeHint;
+        private final int nextButtonText;
+        private final int lastButtonText;
+        /**
+         * True while a page is still sliding into place. The pager already counts that page as
+         * the current one, so a quick second press would otherwise close the screen on a page the
+         * user has hardly seen.
+         */
+        private boolean settling;
+
+        public PageStepper(ViewPager pager, Button button, View swipeHint,
+                           int nextButtonText, int lastButtonText) {
+            this.pager = pager;
+            this.button = button;
+            this.swipeHint = swipeHint;
+            this.nextButtonText = nextButtonText;
+            this.lastButtonText = lastButtonText;
+        }
+
+        public boolean stepForward() {
+            if (settling) {
+                return true;
+            }
+            int current = pager.getCurrentItem();
+            if (current >= lastPage()) {
+                return false;
+            }
+            pager.setCurrentItem(current + 1);
+            return true;
+        }
+
+        public boolean stepBack() {
+            if (settling) {
+                return true;
+            }
+            int current = pager.getCurrentItem();
+            if (current == 0) {
+                return false;
+            }
+            pager.setCurrentItem(current - 1);
+            return true;
+        }
+
+        /**
+         * Sets the button label and the swipe hint for the page at the given position.
+         */
+        public void showPage(int position) {
+            if (position < lastPage()) {
+                button.setText(nextButtonText);
+                swipeHint.setVisibility(View.VISIBLE);
+            } else {
+                button.setText(lastButtonText);
+                // INVISIBLE keeps the hint's space, so the layout does not jump between pages.
+                swipeHint.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            settling = state == ViewPager.SCROLL_STATE_SETTLING;
+        }
+
+        private int lastPage() {
+            return pager.getAdapter().getCount() - 1;
         }
     }
 
@@ -215,7 +332,8 @@
         }
 
         public void onAction() {
-            // The caller sees RESULT_FIRST_USER only when the action button was pressed.
+            // The caller sees RESULT_FIRST_USER only when the action button closed the screen. A
+            // press that merely moves to the next page never gets here.
             OnboardingActivity.this.setResult(Activity.RESULT_FIRST_USER);
             OnboardingActivity.this.finish();
             OnboardingActivity.this.overridePendingTransition(0, R.anim.slow_fade_out);
